The find screen always opens on its first channel. Code that hosts it cannot say which channel should be showing, cannot move the open screen to another channel, and cannot ask which one is showing. That makes it impossible to lead a user straight to a particular channel. A host should be able to do all three, naming channels by the title on their tab. An unknown title must leave the page as it is. A restored or rebuilt screen must not be sent back to the channel first asked for. Hosts that ask for nothing see no change.

The screen binds its two views in bindContentView, runs setupChannelTabs, and then loads the side menus. Nothing on that path takes a wish from outside about which channel to start with. A pager that has just been given its pages sits at position 0, so a fresh screen starts on whatever channel comes first in the loaded list.

The need comes from the fragment keeping everything to itself. The indicator, the pager, the channel list and the loader are all private fields, and the class offers no method of its own that deals in channels. A host that wants to bring the user to a given channel would have to dig through the view tree for the pager and guess a position.

The first question is how a host should name a channel. A position is the cheap answer, but the list comes from ChannelDataLoader, and its order is probably not something the host controls. A position that is right today points at another channel once the list is reordered. The tab title is what the user sees and what the setText line already reads from the channel, so I match on that.

To keep the match honest, the text on the tab and the text I compare must come from one place. The expression that reaches through getCurrentItem() to primary.title therefore moves into a small helper taking an index, and the tab's setText calls it. The tab shows the same text as before, and a lookup cannot drift away from what is on screen.

For the starting channel, I use fragment arguments rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so that one has to keep working, and arguments survive recreation where a plain field does not. A static factory puts the title in the arguments under a private key. A fragment made with the plain constructor has no arguments, and the binding code checks for that before it reads anything.

The timing matters. The move has to come after setupChannelTabs, because only then does the pager have an adapter, and only then has MagicIndicatorHelper.bind tied the pager's page changes to the tab strip. Moving the pager earlier would either have no effect or leave the strip highlighting the wrong tab. Placing the step right after the setup call in bindContentView gives the right order without touching the setup itself.

The requested channel must count only once. If the user opens the screen on one channel, swipes to another and then rotates the device, applying the argument again would fight with the position the pager restores. So I apply it only when savedInstanceState is null. The same fragment instance can also have its view built a second time, perhaps without a saved bundle, so I also require that channelProvider is still null, which holds only before the first setup. That check has to be made before setupChannelTabs runs, since the loader is set from then on.

Take three channels titled News, Music and Film. Today a fresh screen starts at position 0, News, whatever the host had in mind. With a request for Music, the lookup compares News, then Music, returns 1, and the pager is set to item 1. With a request for Sport, the lookup runs out of channels and returns -1, no move is made, and the screen stays on News just as it does now.

A host also needs to act on a screen that is already open, so there is a public method that moves to a title and answers with a boolean. I prefer a result over an exception, because a channel missing from the list is an ordinary situation and the host may want to fall back to something else. With the same three channels, asking for Film moves to item 2 and returns true, while asking for Sport returns false and leaves the page alone. Asking for the channel that is already selected also returns true, which is the useful answer.

That method can be called at awkward moments. Before binding, the pager field is null; after the view is destroyed, the field may still hold the old pager, and moving that one would claim a success nobody sees. So the public methods first check that getView() is not null and that the pager is set. The opening step in bindContentView does not go through this check, because depending on when the base class calls it, getView() may well still be null there. It calls the private move directly, right after the pager has been found.

I considered remembering a request that arrives too early and replaying it later. It looks friendly, but such a request would compete with the starting argument and with the pager's restored position, and the rules for which one wins would be hard to explain. Returning false is simpler, and a host that knows its wish up front has the factory.

The third piece is asking for the title of the selected channel, which lets a host remember it and later hand the same string back. It reads the pager's current item and returns null when the view is not bound or the channel list is empty. An empty list means there are no pages, and without that check the index would reach into a list with nothing in it. The lookup covers the same case by returning -1 for an empty list or a null title. Should two channels share a title, the first one wins, which I think is acceptable because the user could not tell them apart by name either.

Existing use should be unaffected. MainDyActivity only checks whether a fragment is an instance of FindFragment, and the factory returns exactly that class, so that check behaves as before. FindTabFragmentTest has a helper that takes a FindFragment and an index, and the type and the order of the pages stay as they are. The class comment gains a sentence on what hosts can now do.

A test should pin down a fresh screen opened on the second of three titles, with both the pager position and the reported title checked. It should cover an unknown title, both at opening and on an open screen, expecting the page to stay put and false from the latter. It should recreate the screen after moving away from the requested channel and confirm that the request is not applied again. Finally, it should call both public methods before the view exists and with an empty channel list, expecting false and null, and confirm that a fragment built without arguments still starts on the first channel.

@@ -3,13 +3,16 @@
  * MenuPagerAdapter page per channel. bindContentView finds the two views, runs setupChannelTabs,
  * and then asks MenuManager to load the side menus for the activity. The channel list is loaded
  * once per fragment instance from ChannelDataLoader. Both the pager adapter and the tab adapter
- * read that one list, so their counts and their order always match.
+ * read that one list, so their counts and their order always match. A host can name a channel by
+ * its tab title, to open the screen on it or to move the open screen to it, and can ask for the
+ * title of the selected channel.
  */
 package app.debug.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
 public class FindFragment extends BaseLifecycleFragment {
 
+    /** Argument key for the tab title of the channel to open on. */
+    private static final String ARG_CHANNEL_TITLE = "channel_title";
+
     private MagicIndicator tabIndicator;
     private CustomViewPager viewPager;
     /**
@@ -45,6 +51,20 @@
      */
     private List<MenuWrap> channels;
     private ChannelDataLoader channelProvider;
+
+    /**
+     * Creates a screen that opens on the channel with the given tab title.
+     *
+     * @param channelTitle the title as shown on the tab; with null or a title that no channel has,
+     *                     the screen opens on the first channel
+     */
+    public static FindFragment newInstance(@Nullable String channelTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_TITLE, channelTitle);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View createContentView() {
@@ -55,7 +75,14 @@
     public void bindContentView(View contentView, Bundle savedInstanceState) {
         tabIndicator = contentView.findViewById(R.id.tabLayout);
         viewPager = contentView.findViewById(R.id.viewPager);
+        // Checked before setupChannelTabs, which creates the loader. A restored screen or a rebuilt
+        // view is not sent back to the channel that was first asked for.
+        boolean firstOpening = savedInstanceState == null && channelProvider == null;
         setupChannelTabs();
+        Bundle arguments = getArguments();
+        if (firstOpening && arguments != null) {
+            moveToChannel(arguments.getString(ARG_CHANNEL_TITLE));
+        }
 
         // Runs after tab setup, and also when the channel list is empty, because setupChannelTabs
         // then simply returns.
@@ -106,7 +133,7 @@
                 // left and right.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_tabs_find, null);
                 final TextView titleView = view.findViewById(R.id.txTabs);
-                titleView.setText(channels.get(index).getCurrentItem().primary.title);
+                titleView.setText(getChannelTitle(index));
                 titleContainer.setContentView(view);
                 titleContainer.setPadding(DensityUtil.dp2px(getContext(), 13), 0, DensityUtil.dp2px(getContext(), 13), 0);
                 titleContainer.setOnPagerTitleChangeListener(new TabTitleContainer.TabTitleChangeListener() {
@@ -156,6 +183,64 @@
         MagicIndicatorHelper.bind(tabIndicator, viewPager);
     }
 
+    /**
+     * Moves the open screen to the channel with the given tab title.
+     *
+     * @return true if that channel is now the selected one; false if the view is not bound or no
+     * channel has this title, and the page then stays as it is
+     */
+    public boolean showChannel(@Nullable String channelTitle) {
+        return isViewBound() && moveToChannel(channelTitle);
+    }
+
+    /**
+     * Returns the tab title of the selected channel, or null if the view is not bound or there are
+     * no channels.
+     */
+    @Nullable
+    public String getCurrentChannelTitle() {
+        if (!isViewBound() || CollectionUtils.isEmpty(channels)) {
+            return null;
+        }
+        return getChannelTitle(viewPager.getCurrentItem());
+    }
+
+    private boolean isViewBound() {
+        // The pager field outlives a destroyed view, so the fragment's own view is checked too.
+        return getView() != null && viewPager != null;
+    }
+
+    private boolean moveToChannel(String channelTitle) {
+        int index = findChannelIndex(channelTitle);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first channel with the given tab title, or -1 if there is none.
+     */
+    private int findChannelIndex(String channelTitle) {
+        if (channelTitle == null || CollectionUtils.isEmpty(channels)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelTitle.equals(getChannelTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one source of a channel's title, for the tab text and for finding a channel by title.
+     */
+    private String getChannelTitle(int index) {
+        return channels.get(index).getCurrentItem().primary.title;
+    }
+
     @Override
     public void onFirstActive(Bundle savedInstanceState) {
         super.onFirstActive(savedInstanceState);
